ActivityPopResp can only be fully populated by whatever fills its private fields from the server response. The top-level class has no way to set the pop-up type, and the nested Anchor and RoomInfo have no way to set anything. Yet setAnchor and setRoom_info accept those nested objects, and a freshly created one is always empty. Code that builds a pop-up response itself, or tests that need a specific pop-up, cannot set the type, the anchor's uid, name or icon, or the room's ids, stream URLs and cover. Every field should be settable as well as readable.

The class is a plain response holder. It has private fields for type, activity_id, anchor, open_uri, room_info and config. Every top-level field except type has a getter and a setter. The nested static classes Anchor and RoomInfo have private fields and getters only, with no constructor beyond the implicit no-argument one. The header comment and the javadoc on getType both describe this situation openly, so it is a known shape rather than an accident of one field.

The trouble is that the setters that do exist promise more than they deliver. setAnchor takes an Anchor and setRoom_info takes a RoomInfo, but outside this file the only way to get either object with real values is to let the deserializer fill it. That is probably a reflection-based JSON library writing straight into the private fields. Anyone who writes new ActivityPopResp.Anchor() gets an object whose getUid returns 0 and whose getNick_name and getUser_icon return null. That stays true forever. The same holds for RoomInfo: getRoom_id, getShow_id and getAnchor_id give 0, and the three URL getters give null. Passing such an object to setRoom_info then hands downstream code a room it cannot open.

type has the same gap on the top level. Code that assembles an ActivityPopResp by hand can set the id, link, config, anchor and room, but getType always answers 0. That probably does not match any real pop-up type, so whatever dispatches on the type likely treats the hand-built response as unknown. The javadoc on getType even spells out that it keeps "0 by default". That is exactly the behaviour I want to end for callers who need another value.

I consider giving Anchor and RoomInfo constructors that take all their fields. That looks tidy, but declaring any constructor removes the implicit no-argument one. A deserializer that instantiates these classes could then fail or fall back to less predictable construction. I would have to add an explicit no-argument constructor alongside, and callers would still face a six-argument RoomInfo constructor with three adjacent strings that are easy to swap. Setters match what the top-level class already does and leave the no-argument constructor alone. They also let a caller set only the fields a given pop-up needs. So I add setType on the top level and one setter per field on both nested classes.

For style I follow the file. The setters are public, return void, and assign with this. The parameter keeps the field's own name, as setOpen_uri and setConfig do. setActivity_id is the one place that renames its parameter, and I don't copy that oddity. The field names stay exactly as they are, underscores included. They are the JSON keys the server sends, and renaming them would change the stored and wire format. The getters also stay untouched, so existing readers get the same values as before.

For placement, setType goes directly after getType. The nested setters go after the last getter of each nested class, so the existing getter order is not disturbed. That puts the Anchor setters after getUser_icon and the RoomInfo setters after getCover_img, inside each class's closing brace.

Three comments become false and need mending. The file header says the top-level class has setters "for every field except type" and that outside code can "only read" the nested data. It should now say that every field, top-level and nested, has both a getter and a setter. The javadoc on getType claims there is no setter. It should instead say that type is 0 until it is set, which stays true for deserialized and freshly created objects that never receive a value. The javadoc on Anchor ends with "all read-only". The comparison with CommonRoomBean.Anchor still holds, but the read-only part does not, so I replace it with a note that each field has a getter and a setter.

As examples, take a hand-built response. Today, after new ActivityPopResp() and setActivity_id(7), getType() returns 0 and there is nothing to change it. Afterwards, setType(2) makes getType() return 2. For the anchor, today new Anchor() followed by getUid() gives 0 and getNick_name() gives null with no remedy. Afterwards, setUid(42) and setNick_name("a") make those getters return 42 and "a". A RoomInfo given setRoom_id(5) and setPull_stream_url("u") likewise reports 5 and "u", and its untouched show_id still reads 0.

Edge cases are modest. The setters do no validation, like the existing ones, so a null URL or a zero id goes through unchanged. That is consistent with how deserialization already treats missing keys. Deserialized objects behave exactly as before, because nothing about field names, types or construction changes. The only observable difference for callers is that the new setters exist, and no existing call changes meaning.

A test should build an ActivityPopResp entirely through setters, including a nested Anchor and RoomInfo. It should then check that every getter returns what was set: type, all three anchor fields, and all six room fields. A second check should confirm that a new Anchor or RoomInfo still reports 0 and null before anything is set. That pins down that the defaults have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a pop-up activity response: a type, an id, a link, a JSON config string, and nested anchor
- * and room data for opening a room. The top-level class has setters for every field except type.
- * The nested Anchor and RoomInfo have neither setters nor constructors, so outside code can only
- * read them.
+ * and room data for opening a room. Every field of the top-level class and of the nested Anchor
+ * and RoomInfo has a getter and a setter, so outside code can build a complete response as well
+ * as read one that was filled elsewhere.
  */
 package com.zalretor.live.network.entity;
 
@@ -34,11 +34,14 @@
     private String config;
 
     /**
-     * type has a getter but no setter, so it keeps whatever value it was filled with, or 0 by
-     * default.
+     * type is 0 until it is filled from a response or set through setType.
      */
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public long getActivity_id() {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * A smaller profile than CommonRoomBean.Anchor: it has only uid, nick name and icon, all
-     * read-only.
+     * A smaller profile than CommonRoomBean.Anchor: it has only uid, nick name and icon, each
+     * with a getter and a setter.
      */
     public static class Anchor {
         private long uid;
@@ -100,6 +103,18 @@
 
         public String getUser_icon() {
             return user_icon;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public void setUser_icon(String user_icon) {
+            this.user_icon = user_icon;
         }
     }
 
@@ -142,6 +157,30 @@
         public String getCover_img() {
             return cover_img;
         }
+
+        public void setRoom_id(long room_id) {
+            this.room_id = room_id;
+        }
+
+        public void setShow_id(long show_id) {
+            this.show_id = show_id;
+        }
+
+        public void setAnchor_id(long anchor_id) {
+            this.anchor_id = anchor_id;
+        }
+
+        public void setPull_stream_url(String pull_stream_url) {
+            this.pull_stream_url = pull_stream_url;
+        }
+
+        public void setPull_360_stream_url(String pull_360_stream_url) {
+            this.pull_360_stream_url = pull_360_stream_url;
+        }
+
+        public void setCover_img(String cover_img) {
+            this.cover_img = cover_img;
+        }
     }
 
 
